When a gear's connection test fails, the caller learns only which stage failed. The database error code and the message of the underlying exception are dropped. Nothing shows that a setting such as the SID or a home was absent from the configuration file and silently became "N/A". A user told only that the process failed or the SQL failed cannot tell what to fix. We want a way to run the same test and also get the error code, the message, and the file settings that have no usable value. Existing callers of testConnection must keep getting the same status.

testConnection runs two stages and folds everything it learns into one of four ConnectionStatus values. If the silent SQL process throws an IOException, the answer is PROCESS_FAIL and the exception is discarded. If the simple query throws a SQLException, its error code is compared with 1017 and then lost along with the message. The status is useful for branching, but it is a poor basis for telling a person what to do next.

SQL_FAIL is the widest bucket. Every SQLException whose code is not 1017 lands there, so a missing table and an instance that refuses connections look identical to the caller. The code that would tell them apart is in hand at that moment, since it has just been read for the comparison.

The second source of confusion is the fallback. The file-backed getters pass "N/A" as the default, so a missing source home does not fail when it is read; it becomes the literal string "N/A" and is handed on. The environment for the process is built from this same object, so a missing home probably surfaces as a launch failure. The caller then sees PROCESS_FAIL with no hint that the real fault is an absent key in the configuration file.

I want to keep testConnection exactly as it is for its callers, in signature and in result. Changing its return type would break anyone comparing against ConnectionStatus, and adding constants to the enum could upset code that switches over it or treats SQL_FAIL as the catch-all. So the detail goes into a separate result type, ConnectionReport, returned by a new public method, examineConnection. testConnection becomes a call to that method which returns only the status, which leaves a single place where failures are classified.

The report carries four things: the status, an optional error code, an optional message, and the names of settings that resolved to "N/A". I make the error code an OptionalInt because a process failure has no database code at all, and a plain zero would be ambiguous: a SQLException is free to report zero when the driver has no vendor code. Likewise getMessage on an exception may return null, so the report wraps it in an Optional when asked.

For the settings, I look at the five values read from the file under the prefix that the connection may depend on: the SID, the source home, the two source admin directories and the target home. The Oracle bases come from the gear rather than directly from the file, so naming them as missing file settings would be misleading, and asking the gear for them again during a failure is work the test does not need. The target TNS and LDAP directories have no keys of their own, as they mirror the source, so the source names cover them.

I do not try to filter the list by the side under test. The SelectDB argument says which database is selected, but mapping its values to source or target settings would rest on knowledge that belongs to ExecutionEnv. The consequence is that a source test can list targetHome if that key is absent. An absent admin directory may also be quite legitimate. The documentation therefore has to call the list a hint rather than a verdict, and the status is never derived from it.

Another option is to check the settings first and refuse to launch anything when one is "N/A". I reject that because it would change results for testConnection: a configuration with no LDAP directory that reaches SUCCEED today would start failing. Running the stages in the same order and looking at the settings only after one has failed keeps the outcome intact, and a successful test does no extra reading.

The fallback text now has a second role, as the marker the check looks for. If one getter's default drifted from the text being compared, the check would quietly miss that setting. I therefore give the value one private name, NOT_AVAILABLE, and use it in the getters, in the target CDB lookup that already filters on it, and in the new check. The value stays "N/A", so every getter returns what it returns today. A file that literally contains "N/A" for a setting is also reported as unresolved, which matches how getOptionalTargetCdb already treats that text.

Take a configuration where sid is ORCL, the target home and both admin directories are set, and the source home key is missing. getSourceHome gives "N/A". Assuming the launch then throws an IOException, testConnection returns PROCESS_FAIL today and that is all anyone learns. With the new method the status is still PROCESS_FAIL, the error code is empty, the message is whatever the IOException carries, and the unresolved list is exactly sourceHome. testConnection still answers PROCESS_FAIL.

Now take a complete configuration where the query fails with code 942. Today 942 is not 1017, so the result is SQL_FAIL and the number is gone. The report gives SQL_FAIL together with error code 942, the exception's message and an empty list. With code 1017 the status is PW_FAIL in both methods, and the report also holds 1017. On success the status is SUCCEED and the other three parts are empty.

There is one small cost on the failure path. Since testConnection goes through the new method, it reads those five values again after a failure, even though it throws the list away. They are plain lookups through the same getters, and an environment built from this config has probably consulted some of them already, so I prefer that to a flag or a second copy of the classification. Exceptions other than IOException and SQLException still reach the caller from the stages, as before.

The list must not be something a caller can alter, so I return it unmodifiable. The report's constructor is private, because only the connection test has any business producing one. The names in the list follow the parameter names used in the getters, such as sourceTnsAdminDir, rather than the spelling of the keys in the file, which these lines do not establish. The comment at the top of the class also has to mention the second method.

Tests should pin the status mapping for both methods side by side: an IOException gives PROCESS_FAIL with no code, 1017 gives PW_FAIL, 942 gives SQL_FAIL, and success gives empty details. They should also cover a null exception message, a SQLException with code zero (present, and distinct from absent), the unresolved list with one key missing, with several missing and with none, and a successful test with a missing admin directory, where the list stays empty. Getting at the two execution stages probably needs whatever stubbing the project already uses for processes and SQL.

@@ -3,19 +3,22 @@
  * SQL code can run against a gear database. File-backed values are read under the given prefix
  * through CommonConfigUtils.getValueOrDefault, with "N/A" as the fallback. Oracle base paths come
  * from the gear, with index 0 for the source and 1 for the target. Identity values are chained:
- * the database name and unique name both resolve to the SID. testConnection feeds these values to
- * ExecuteProcess and ExecuteSql to classify reachability, and every accessor not backed by the
- * file or a fixed value throws IllegalStateException.
+ * the database name and unique name both resolve to the SID. testConnection and examineConnection
+ * feed these values to ExecuteProcess and ExecuteSql to classify reachability, and the latter also
+ * reports the details of a failure. Every accessor not backed by the file or a fixed value throws
+ * IllegalStateException.
  */
 package oracle.commons.config;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Function;
 
 import oracle.commons.config.parser.FileParser;
@@ -45,6 +48,12 @@
 public class GearConfig implements CommonConfig {
 
     /**
+     * Fallback for values that neither the file nor the gear supplies. A setting that resolves to
+     * this text counts as unresolved when a failed connection test is reported.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * Supplies the parser, the Oracle base paths and the optional target CDB parameter name.
      */
     private final CommonGear<?,?,?,?> gear;
@@ -75,25 +84,103 @@
     }
 
     /**
+     * Result of examineConnection: the status that testConnection would return, plus what is known
+     * about the cause of a failure. After a successful test only the status carries information.
+     */
+    public static final class ConnectionReport {
+        private final ConnectionStatus status;
+        private final OptionalInt errorCode;
+        private final String message;
+        private final List<String> unresolvedSettings;
+
+        private ConnectionReport(ConnectionStatus status, OptionalInt errorCode, String message,
+                                 List<String> unresolvedSettings) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.message = message;
+            this.unresolvedSettings = unresolvedSettings;
+        }
+
+        public ConnectionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The database error code, present only for PW_FAIL and SQL_FAIL.
+         */
+        public OptionalInt getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The message of the exception that ended the test, if there was one and it had a message.
+         */
+        public Optional<String> getMessage() {
+            return Optional.ofNullable(message);
+        }
+
+        /**
+         * Names of the file settings that resolved to "N/A" when the test failed. This is a hint
+         * and not a verdict: it covers source and target alike, whichever database was tested, and
+         * some of these settings may be left out on purpose. The list cannot be modified.
+         */
+        public List<String> getUnresolvedSettings() {
+            return unresolvedSettings;
+        }
+    }
+
+    /**
      * Runs two stages in order and stops at the first failure. It first launches a silent SQL
      * process without login, in an environment built from this config and env. An IOException
      * there means the client process could not run, so no SQL is tried. It then runs a simple
      * query through ExecuteSql on the same selected database. Error code 1017 maps to PW_FAIL, and
      * any other SQLException, for example code 942, maps to SQL_FAIL. Exceptions other than
-     * IOException and SQLException reach the caller.
-     */
-    public ConnectionStatus testConnection(ExecutionEnv.SelectDB env, UpgLogger logger) {
+     * IOException and SQLException reach the caller. The file settings are looked at only after a
+     * failure and never influence the status.
+     */
+    public ConnectionReport examineConnection(ExecutionEnv.SelectDB env, UpgLogger logger) {
         try {
             new ExecuteProcess(ExecutionEnv.getEnv(this, env), logger).startSilentSqlProcessWithoutLogin();
         }catch(IOException e) {
-            return ConnectionStatus.PROCESS_FAIL;
+            return new ConnectionReport(ConnectionStatus.PROCESS_FAIL, OptionalInt.empty(),
+                    e.getMessage(), findUnresolvedSettings());
         }
         try {
             ExecuteSql.execFromSelectDB(logger, this, env).simpleQuery(null, "", false);
-            return ConnectionStatus.SUCCEED;
+            return new ConnectionReport(ConnectionStatus.SUCCEED, OptionalInt.empty(),
+                    null, Collections.emptyList());
         } catch(SQLException e){
             // ORA-01017: invalid username/password
-            return e.getErrorCode() == 1017 ? ConnectionStatus.PW_FAIL : ConnectionStatus.SQL_FAIL;
+            ConnectionStatus status = e.getErrorCode() == 1017 ? ConnectionStatus.PW_FAIL : ConnectionStatus.SQL_FAIL;
+            return new ConnectionReport(status, OptionalInt.of(e.getErrorCode()),
+                    e.getMessage(), findUnresolvedSettings());
+        }
+    }
+
+    /**
+     * Runs the same test as examineConnection and returns only its status.
+     */
+    public ConnectionStatus testConnection(ExecutionEnv.SelectDB env, UpgLogger logger) {
+        return examineConnection(env, logger).getStatus();
+    }
+
+    /**
+     * Lists the file-backed settings without a usable value, named as in CommonConfigParameters.
+     * The target admin directories mirror the source ones, so they are not listed separately.
+     */
+    private List<String> findUnresolvedSettings() {
+        List<String> unresolved = new ArrayList<>();
+        addIfUnresolved(unresolved, "sid", getSid());
+        addIfUnresolved(unresolved, "sourceHome", getSourceHome());
+        addIfUnresolved(unresolved, "sourceTnsAdminDir", getSourceTnsAdminDir());
+        addIfUnresolved(unresolved, "sourceLdapAdminDir", getSourceLdapAdminDir());
+        addIfUnresolved(unresolved, "targetHome", getTargetHome());
+        return Collections.unmodifiableList(unresolved);
+    }
+
+    private static void addIfUnresolved(List<String> unresolved, String setting, String value) {
+        if (NOT_AVAILABLE.equals(value)) {
+            unresolved.add(setting);
         }
     }
 
@@ -101,39 +188,39 @@
     public String getSid() {
         // Falls back to "N/A" through getValueOrDefault; getDbName and getDbUniqueName inherit
         // whatever this returns.
-        return CommonConfigUtils.getValueOrDefault(fileParser, CommonConfigParameters.sid, prefix, "N/A");
+        return CommonConfigUtils.getValueOrDefault(fileParser, CommonConfigParameters.sid, prefix, NOT_AVAILABLE);
     }
 
     @Override
     public String getSourceHome() {
-        return CommonConfigUtils.getValueOrDefault(fileParser, CommonConfigParameters.sourceHome, prefix, "N/A");
+        return CommonConfigUtils.getValueOrDefault(fileParser, CommonConfigParameters.sourceHome, prefix, NOT_AVAILABLE);
     }
 
     @Override
     public String getSourceBase() {
         // Index 0 asks the gear for the source Oracle base; an empty result becomes "N/A".
-        return gear.getOracleBase(prefix, 0).orElse("N/A");
+        return gear.getOracleBase(prefix, 0).orElse(NOT_AVAILABLE);
     }
 
     @Override
     public String getSourceTnsAdminDir() {
-        return CommonConfigUtils.getValueOrDefault(fileParser, CommonConfigParameters.sourceTnsAdminDir, prefix, "N/A");
+        return CommonConfigUtils.getValueOrDefault(fileParser, CommonConfigParameters.sourceTnsAdminDir, prefix, NOT_AVAILABLE);
     }
 
     @Override
     public String getSourceLdapAdminDir() {
-        return CommonConfigUtils.getValueOrDefault(fileParser, CommonConfigParameters.sourceLdapAdminDir, prefix, "N/A");
+        return CommonConfigUtils.getValueOrDefault(fileParser, CommonConfigParameters.sourceLdapAdminDir, prefix, NOT_AVAILABLE);
     }
 
     @Override
     public String getTargetHome() {
-        return CommonConfigUtils.getValueOrDefault(fileParser, CommonConfigParameters.targetHome, prefix, "N/A");
+        return CommonConfigUtils.getValueOrDefault(fileParser, CommonConfigParameters.targetHome, prefix, NOT_AVAILABLE);
     }
 
     @Override
     public String getTargetBase() {
         // Index 1 selects the target side.
-        return gear.getOracleBase(prefix, 1).orElse("N/A");
+        return gear.getOracleBase(prefix, 1).orElse(NOT_AVAILABLE);
     }
 
     @Override
@@ -198,8 +285,8 @@
         // missing key yields "N/A" and then Optional.empty(), while "CDB1" yields
         // Optional.of("CDB1").
         return gear.getTargetCdbConfigParam()
-                .map(param -> CommonConfigUtils.getValueOrDefault(fileParser, param, prefix, "N/A"))
-                .filter(targetCdb -> !targetCdb.equals("N/A"));
+                .map(param -> CommonConfigUtils.getValueOrDefault(fileParser, param, prefix, NOT_AVAILABLE))
+                .filter(targetCdb -> !targetCdb.equals(NOT_AVAILABLE));
     }
 
     /**
